Entering a live room should not fall apart when one part of a successful reply is off. Today a host whose charmExp or fansExp is empty or not a whole number, or a visitor whose richerLevel is not one, throws a number-format error that the reply handler does not catch. A reply whose visitor or activity part is missing silently skips the header refresh, the poster, the room info refresh, the newbie guide and the history save. Once the room and host are known, the entry should always finish, and a bad count should only leave that count unchanged.

The success path of this handler does everything for a code 0 reply inside one try block that catches only JSONException. First it stores roomInfo and roomHoster from the reply. After that it reads the activity flags, parses the two host counts, hands the host to the adapters, reads the visitor and, last of all, runs the closing steps: the one-shot entry timing log, refreshAnchorHeader, the poster image, refreshRoomInfo, the guarded newbie guide and the thread that saves history. Because the closing steps sit at the very end of that block, they only run if every line before them succeeds.

Two kinds of failure break this. The first is an unchecked one. activity.charmValue and activity.fansCount come from Integer.parseInt on the host model's charmExp and fansExp strings, and rich_level comes from Integer.parseInt on the visitor's richerLevel string. Any value that is not a plain base-10 integer throws NumberFormatException. So does a null field, for example when the host JSON lacks the key and the model's field stays null. The only catch is for JSONException, so this error leaves onSuccess altogether. The response handler probably delivers on the main thread, so it most likely takes the activity down rather than just skipping the rest.

The second kind is the checked one the code does catch, but too broadly. The file already says this of visitorInfo: a JSONException outside the inner try blocks stops all processing at that point. If visitorInfo is missing, or a logged-in visitor lacks forbid, guardLevel or richerLevel, or the roomInfo lacks its activity object, the catch swallows the error. But the header, poster, room info, guide and history steps are also skipped. None of those steps needs the visitor. They work on roomInfo, which by then is already stored.

Take a reply where the host's charmExp is the empty string. Today Integer.parseInt("") throws right after the activity flags are handled. fansCount, liveStartTime, every adapter setter, the visitor state and all closing steps are skipped, and the exception escapes the handler. With the new lines the charm parse fails on its own and charmValue keeps whatever it held. fansCount is still parsed, the adapters still get the host, and the reply runs to the end.

Now take a reply with a valid room and host but no visitorInfo. Today data.getJSONObject("visitorInfo") throws, the catch swallows it, and nothing of the closing part happens. No poster is loaded, refreshRoomInfo never runs, the guide is never considered and history is never saved. With the new lines the visitor part still stops at that point, as the existing comment describes. The closing steps then run because the room was stored.

The way I get there is a local boolean in onSuccess, roomStored, set to true directly after both gson models are assigned. The closing steps move out of the try block into a private method completeEntry on the handler. onSuccess calls it after the try and its catch, only when roomStored is true. The moved code stays as it was, in the same order. The timing log comes first, then the header, the poster through imageLoader with the same options, refreshRoomInfo, the liveStatus or isOpenVideo check with dialogShown, and finally new Thread(new RoomInfoRunnable(this)). Inside the handler's own method this still refers to the handler, so RoomInfoRunnable gets the same object and still reaches saveHistory through handler.activity.

The three integer parses each get their own small try that catches NumberFormatException and does nothing, in the same style as the file's other empty catches. I deliberately do not write a helper that returns an int. I cannot be sure charmValue, fansCount and rich_level are int rather than long, and a plain assignment inside a try compiles whatever their type is. For rich_level a bad level then no longer keeps the nickname and the cash text from being set. A missing richerLevel key still throws JSONException from getString. That ends the visitor part, and the closing steps run anyway.

The code suggests two other ways, and I reject both. One is to wrap the activity part and the visitor part each in their own try. That re-indents some fifty lines of the visitor part for no gain, and it still needs the counts handled separately. The other is to add a NumberFormatException catch to the outer try. That stops the crash, but a bad charmExp would then skip the adapters and the visitor state, which is worse than keeping one stale number. I also do not use a finally block. It would run the closing steps after any runtime exception, including one thrown from the gson parse of the room itself, and it would need the same guard anyway.

The guard matters for the other codes. Code 114 and the generic notice path never set roomStored, so they show their dialog exactly as before and refresh nothing. A reply whose data or roomInfo or hosterInfo is missing fails before the flag is set, so it also behaves as today, with nothing run. The retried flag and onFailure are not involved.

Some edge cases change visibly, and I accept them. If the roomInfo lacks its activity object, the counts, the adapters and the visitor are still skipped as before, but the header, poster and room info are now refreshed. The entry timing log now fires whenever the room was stored, not only after a fully clean reply. On a first entry refreshAnchorHeader still runs twice, once inside the login block and once at the close, as it does today. Whether saveHistory or refreshRoomInfo read currentUser still has to be checked. After a missing visitorInfo that field keeps its previous value, which on a first entry is probably null.

The comments need mending where they become false. The header comment gains a sentence saying the closing steps run once the room and host models are stored, even if a later part is missing or malformed. The visitorInfo comment now says the failure stops the remaining parsing rather than all processing, and that the closing steps still run. The count comment and the rich_level comment say that a bad value keeps the previous one. The old line saying that saveHistory runs after all the UI updates above moves with the code into completeEntry's doc comment. At the old spot a one-line pointer says the steps follow in completeEntry.

A test should feed the handler a code 0 reply with charmExp set to "abc". It should check that no exception escapes, that the adapters receive the host and that refreshRoomInfo is called. A second case leaves out visitorInfo and checks that the poster is displayed, the guide logic runs once and saveHistory is reached. A code 114 reply must still produce only the notice with the minute count and no refresh. A reply without hosterInfo must produce no refresh at all. A second code 0 reply after the first should show that dialogShown still keeps the guide from reappearing.

Names that other code relies on stay as they are. The handler's constructor, its activity field and its use by RoomInfoRunnable through handler.activity do not change. completeEntry is private, so nothing outside can depend on it.

@@ -3,8 +3,9 @@
  * models and, on first entry only, starts the login and its related loads. It reads the activity
  * flags for the reward box, red packet, call url and event features, and copies host and visitor
  * details into the activity and its adapters. It then refreshes the header, poster and room info,
- * and finally saves history on a new thread. Code 114 shows a notice with the remaining kick time,
- * and any other code shows the server's info text.
+ * and finally saves history on a new thread. These closing steps run once the room and host models
+ * are stored, even when a later part of the reply is missing or malformed. Code 114 shows a notice
+ * with the remaining kick time, and any other code shows the server's info text.
  */
 package com.ixravel.syrifen.activities;
 
@@ -57,6 +58,9 @@
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         retried = false;
+        // Set once both models of a code 0 reply are stored; from then on the closing steps run
+        // even if a later part of the reply cannot be read.
+        boolean roomStored = false;
         try {
             int code = response.getInt("code");
             if (code == 0) {
@@ -67,6 +71,7 @@
                         .getJSONObject("roomInfo").toString(), LiveRoomInfo.class);
                 activity.roomHoster = activity.gson.fromJson(data
                         .getJSONObject("hosterInfo").toString(), RoomHoster.class);
+                roomStored = true;
 
                 // loginRoomData stays null until NodeJsLoginHandler stores it, so entering again
                 // after a successful login skips the login, the charm rank load and the task
@@ -145,9 +150,16 @@
                 }
 
                 // Both counts come from the host model's string fields and are parsed as base-10
-                // integers.
-                activity.charmValue = Integer.parseInt(activity.roomHoster.charmExp);
-                activity.fansCount = Integer.parseInt(activity.roomHoster.fansExp);
+                // integers. Each is parsed on its own, and a missing or non-numeric value keeps
+                // that count as it was instead of ending the whole reply.
+                try {
+                    activity.charmValue = Integer.parseInt(activity.roomHoster.charmExp);
+                } catch (NumberFormatException e) {
+                }
+                try {
+                    activity.fansCount = Integer.parseInt(activity.roomHoster.fansExp);
+                } catch (NumberFormatException e) {
+                }
 
                 // liveStartTime is the base that TimeUpdateTask then advances by 6 on each run.
                 activity.liveStartTime = TimeFormatter
@@ -175,9 +187,9 @@
 
                 // 保存访客信息
                 activity.userJson = data.getJSONObject("visitorInfo");
-                // visitorInfo must be present, because a JSONException outside the inner try
-                // blocks stops all processing at that point, while earlier assignments stay in
-                // place.
+                // visitorInfo must be present for the visitor state, because a JSONException
+                // outside the inner try blocks stops the remaining parsing at that point, while
+                // earlier assignments stay in place. The closing steps after the reply still run.
                 activity.currentUser = activity.gson.fromJson(
                         activity.userJson.toString(), ChatUser.class);
                 // Sets nickName from the parsed name, so both fields hold the same text.
@@ -216,8 +228,12 @@
                     }
 
                     // rich_level is the value PrivateChatToggleListener compares with the private
-                    // chat limit.
-                    activity.rich_level = Integer.parseInt(activity.userJson.getString("richerLevel"));
+                    // chat limit. A level that is not a whole number keeps the previous value, so
+                    // the nickname and cash below are still set.
+                    try {
+                        activity.rich_level = Integer.parseInt(activity.userJson.getString("richerLevel"));
+                    } catch (NumberFormatException e) {
+                    }
                     // The cash shown next is cut to a whole number by the long cast, so 1234.9
                     // displays as 1234.
                     activity.publicAdapter.setSelfNickname(activity.userJson.getString("name"));
@@ -226,32 +242,7 @@
                             .getDouble("cash")));
                 }
 
-                // This is the same one-shot timing log as the login handler: milliseconds are the
-                // elapsed nanoseconds divided by 1000 twice, and the mark is then cleared.
-                if (activity.enterRoomStartNanos != 0) {
-                    LiveHelper.appendLocalLog("EnterRoom:"
-                            + String.valueOf((System
-                            .nanoTime() - activity.enterRoomStartNanos) / 1000 / 1000));
-                    activity.enterRoomStartNanos = 0;
-                }
-
-                activity.refreshAnchorHeader();
-                activity.imageLoader.displayImage(
-                        LiveHelper.getFullUrl(activity.roomInfo.poster), activity.defaultHintImage,
-                        activity.imageOptions);
-
-                activity.refreshRoomInfo();
-                // The guide is shown at most once, guarded by dialogShown, and only while live
-                // or with video open.
-                if (activity.roomInfo.liveStatus == 1 || activity.roomInfo.isOpenVideo == 1) {
-                    if (!activity.dialogShown) {
-                        activity.dialogShown = true;
-                        activity.showNewbieGuides();
-                    }
-                }
-
-                // saveHistory runs on a new thread after all the UI updates above.
-                new Thread(new RoomInfoRunnable(this)).start();
+                // The header, poster, room info, guide and history steps follow in completeEntry.
             } else {
                 // Code 114 carries kickLeftTime in data, and the notice joins info, a newline and
                 // the fixed suffix with that minute count, for example 5, inserted.
@@ -270,5 +261,43 @@
 
         } catch (JSONException e) {
         }
+        // Runs after the reply has been read as far as it could be, so a malformed activity,
+        // host or visitor part no longer skips refreshing the entry.
+        if (roomStored) {
+            completeEntry();
+        }
+    }
+
+    /**
+     * Closes a code 0 entry once the room and host models are stored: logs the entry timing once,
+     * refreshes the header, poster and room info, shows the newbie guide when due, and saves
+     * history on a new thread after all these UI updates.
+     */
+    private void completeEntry() {
+        // This is the same one-shot timing log as the login handler: milliseconds are the
+        // elapsed nanoseconds divided by 1000 twice, and the mark is then cleared.
+        if (activity.enterRoomStartNanos != 0) {
+            LiveHelper.appendLocalLog("EnterRoom:"
+                    + String.valueOf((System
+                    .nanoTime() - activity.enterRoomStartNanos) / 1000 / 1000));
+            activity.enterRoomStartNanos = 0;
+        }
+
+        activity.refreshAnchorHeader();
+        activity.imageLoader.displayImage(
+                LiveHelper.getFullUrl(activity.roomInfo.poster), activity.defaultHintImage,
+                activity.imageOptions);
+
+        activity.refreshRoomInfo();
+        // The guide is shown at most once, guarded by dialogShown, and only while live
+        // or with video open.
+        if (activity.roomInfo.liveStatus == 1 || activity.roomInfo.isOpenVideo == 1) {
+            if (!activity.dialogShown) {
+                activity.dialogShown = true;
+                activity.showNewbieGuides();
+            }
+        }
+
+        new Thread(new RoomInfoRunnable(this)).start();
     }
 }
